The recursion check in the provider's first-use path looks as if it picks which value to store, although it can only accept the new instance or throw. Make the check and the store read as separate steps, with caching behaviour and exception text unchanged.

On first use, get calls the delegate and then assigns value from resolve(this.value, instance). That reads as though resolve chooses between the stored object and the fresh one. It never does: its only return statement hands back created, and the other path throws IllegalStateException. The result is always the argument the caller already holds in instance, so a reader has to open the helper to learn that the assignment has just one possible outcome.

I want the helper to be a pure check with no return value, and get to store instance itself. The helper then needs a name that says it checks, and its condition can be inverted so that the throw sits inside the if and the early return disappears. I could inline the check in get instead, but that would push the long message and two String.valueOf calls into code that is already nested inside the lock. A separate private method keeps that path short.

The inversion needs care. Today the method returns when current is the sentinel or current is the same reference as created, so the throwing condition is that current is neither. Take an ordinary first call, with the sentinel as current and "a" as created: now resolve returns "a" and it is stored; afterwards the check passes and get stores "a". If a reentrant call has already stored "a" and the outer call creates a distinct object "b", both forms throw with "a & b" in the message, before value is reassigned or delegate is cleared. A stored null followed by a created "b" also throws in both, since null is not the sentinel, while null followed by null passes.

The comparison stays by reference, so equal but distinct objects are still rejected. Tests should pin down a plain first call, a cached null, a recursive call yielding the same reference, and a recursive call yielding a different one, including its message. The comments beside the call and in the helper have to describe a check rather than a returned value.

@@ -38,8 +38,9 @@
                 if (instance == ConfirmGlucosemeterDataAdapterItemHolder.UNINITIALIZED) {
                     instance = this.delegate.get();
                     // The lock is reentrant, so if delegate.get() called back into this get, the
-                    // inner call may already have stored a value; resolve checks that case.
-                    this.value = resolve(this.value, instance);
+                    // inner call may already have stored a value; a different one is rejected.
+                    checkSameResult(this.value, instance);
+                    this.value = instance;
                     this.delegate = null;
                 }
             }
@@ -47,15 +48,14 @@
         return (T)instance;
     }
     
-    private static Object resolve(final Object current, final Object created) {
-        // Sentinel current and created X gives X; current X and created X gives X; current X and
+    private static void checkSameResult(final Object current, final Object created) {
+        // Sentinel current and created X passes; current X and created X passes; current X and
         // created Y throws IllegalStateException naming both.
-        if (current == ConfirmGlucosemeterDataAdapterItemHolder.UNINITIALIZED || current == created) {
-            return created;
+        if (current != ConfirmGlucosemeterDataAdapterItemHolder.UNINITIALIZED && current != created) {
+            final String first = String.valueOf(current);
+            final String second = String.valueOf(created);
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + first + " & " + second + ". This is likely due to a circular dependency.");
         }
-        final String first = String.valueOf(current);
-        final String second = String.valueOf(created);
-        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + first + " & " + second + ". This is likely due to a circular dependency.");
     }
     
     public static <P extends InstanceProvider<T>, T> InstanceProvider<T> of(final P provider) {
